The Standard window's commit tests only ever select part of the changes when those changes are modifications to tracked files. The only new files they commit are all selected together, and no test selects a deleted file. A commit that swept up unselected new files, or mishandled a deletion, would go unnoticed. Please cover selections of new and deleted files, alone and mixed with modified ones, and also before the first commit, checking what stays uncommitted. The tests should also show that each commit is added on top of the earlier ones rather than replacing them.

The promise of this panel is that, with nothing staged, it commits the files the user selected and nothing else. The first test checks that for one kind of change: a.txt and b.txt are both tracked and modified, only a.txt is passed, and b.txt has to remain as a modification. That is a good check, but it says nothing about files git does not know yet or files that are gone from the working tree, and those are the cases where choosing what to stage is most delicate.

New files do occur in the test that starts from an empty repository, yet there x.txt and y.txt are both passed and both are expected in the commit. An implementation that staged everything in the directory would give exactly the same result. So the present lines prove that new files can be committed, not that the selection is respected for them.

A concrete input makes this plain. Take an empty repository with x.txt and y.txt and a commit that stages everything. The present expectation, the subject followed by both names, holds. If I pass only x.txt and expect "First commit\n\nx.txt\n", the same faulty commit prints y.txt as well and fails. The status check expects "?? y.txt\n", where the faulty commit would leave an empty status.

There is a second weakness in the first test. After the commit of all files it asks only for the last subject, "All\n", for the files in HEAD and for an empty status. Suppose the second commit replaced the first one instead of following it. HEAD would then go from "one\n" to "three\n" in a.txt and from "one\n" to "two\n" in b.txt, so the file list would still show both as modified, and the subject would still be "All". Every assertion there would pass.

Asking for all the subjects closes that hole. With the correct behaviour the log prints "All\nFile\nfirst\n"; with a replaced commit it prints "All\nfirst\n". The longer expectation includes the old one, because the newest subject comes first, so nothing that is checked today is lost. I want the same kind of check in the message history test, where two commits run in a row from one model and only the stored messages are compared afterwards. There the log should read "Other\nFile\nfirst\n".

For a new file in a repository that already has a commit, I write c.txt and d.txt next to the two modified files and select only c.txt. HEAD must show "A\tc.txt\n", and the status must show a.txt and b.txt still modified and d.txt still untracked. That single status string covers both ways of taking too much: sweeping up tracked modifications and sweeping up other new files.

For deletions I need files that are missing from the working tree while the index still has them. Running git rm with force and then a quiet reset gives precisely that: the force is needed because the files carry local modifications, and the reset restores the index entries without bringing the files back. Deleting through java.nio would also do, but it would rest on where the test repository places its files, whereas the git calls work through the helper the tests already use. I assert the status " D a.txt\n D b.txt\n" before committing, so the starting point is pinned as unstaged and a mistake in the preparation cannot pass for a result.

A mixed selection deserves its own case, since an implementation may well treat known and unknown files in separate steps and lose one group. Passing a modified a.txt, a deleted b.txt and a new c.txt must give one commit with the three status letters and leave nothing behind. One trap is rename detection: git show would report a rename if the new file had the content of the deleted one. The committed b.txt holds "one\n", so c.txt gets "new\n", which shares no line with it.

These cases would add four more copies of a call that already appears five times, each with the same null, the same five false arguments and an empty callback. Only the model, the message store, the message and the files differ between them. I therefore put the call into one private helper taking just those four things, with the files as trailing arguments, and let the existing tests use it too. The cases then read as what they are: a message and a selection.

I considered a parameterised test instead, with the status letter and expected leftovers as parameters. The preparation differs too much between writing a file, deleting one and starting from an empty repository, so the parameters would have to carry setup code. Separate short tests with their own names say more when one fails. The helper keeps the exact arguments in use today, including the callback that ignores its id, so the existing cases exercise the same path as before; I do not try to name the five switches, as these tests never turn one on.

The helper takes the model as an argument rather than reading it itself. The history test deliberately passes one model to both commits and later looks up the stored messages with it, and the test before the first commit works on another repository altogether. Reading the model inside would change the first and rule out the second. Declaring the helper as throwing Exception suits the test methods, which all do so already.

What remains to be checked is how CommitUtils handles a path that no longer exists on disk. It probably hands the selected paths to git, which accepts a deleted tracked file by name, but only running the deletion cases settles that. If one fails, it points at a real fault in the panel and the expectation should stand. The opening comment of the test class describes what its tests do, so it also needs a sentence about new and deleted files.

@@ -3,7 +3,8 @@
  * model read from the repository and the list of files to commit. Jobs run at once through
  * Sinks.jobs, and preferences come from a SettingsStore backed by an in-memory map. The history
  * test drives CacheStore through two commits and then through DefaultRefItem, ForgetItem and
- * ClearHistoryItem.
+ * ClearHistoryItem. Other tests select new and deleted files, alone or along with modified ones,
+ * and check what is left uncommitted.
  */
 package norterex;
 
@@ -40,18 +41,17 @@
 	@Test
 	void commitFileCommitsTheSelectedFileAndCommitAllChangesTheOthers() throws Exception {
 		final CacheStore messages = new CacheStore();
-		// Only a.txt is passed and nothing is staged; the callback ignores the id it receives.
-		commits.commit(List.of(FilePath.of("a.txt")), repo.readModel(), new CommitStrategy("File", null, messages), false, false, false, false, false, id -> {
-		});
+		// Only a.txt is passed and nothing is staged.
+		commit(repo.readModel(), messages, "File", FilePath.of("a.txt"));
 		assertEquals("M\ta.txt\n", repo.git("show", "--name-status", "--format=", "HEAD"));
 		// b.txt is left modified and unstaged.
 		assertEquals(" M b.txt\n", repo.git("status", "--porcelain"));
 
 		repo.write("a.txt", "three\n");
 		// Passing every changed file commits all of them.
-		commits.commit(List.of(FilePath.of("a.txt"), FilePath.of("b.txt")), repo.readModel(), new CommitStrategy("All", null, messages), false, false, false, false, false, id -> {
-		});
-		assertEquals("All\n", repo.git("log", "-1", "--format=%s"));
+		commit(repo.readModel(), messages, "All", FilePath.of("a.txt"), FilePath.of("b.txt"));
+		// Each commit goes on top of the one before it.
+		assertEquals("All\nFile\nfirst\n", repo.git("log", "--format=%s"));
 		assertEquals("M\ta.txt\nM\tb.txt\n", repo.git("show", "--name-status", "--format=", "HEAD"));
 		assertEquals("", repo.git("status", "--porcelain"));
 	}
@@ -63,8 +63,7 @@
 		final Model model = empty.readModel();
 		// The new repository has no commit yet, so the model's commit has no parents.
 		assertEquals(List.of(), model.getCommit().getParents());
-		commits.commit(List.of(FilePath.of("x.txt"), FilePath.of("y.txt")), model, new CommitStrategy("First commit", null, new CacheStore()), false, false, false, false, false, id -> {
-		});
+		commit(model, new CacheStore(), "First commit", FilePath.of("x.txt"), FilePath.of("y.txt"));
 		// With %s and --name-only, git prints the subject, a blank line and the file names, so
 		// both files went into the root commit.
 		assertEquals("First commit\n\nx.txt\ny.txt\n", empty.git("log", "-1", "--format=%s", "--name-only"));
@@ -82,15 +81,54 @@
 	}
 
 	@Test
+	void commitFileBeforeTheFirstCommitLeavesTheOtherNewFile(@TempDir Path other) throws Exception {
+		final TestRepository empty = TestRepository.create(other);
+		empty.write("x.txt", "x\n").write("y.txt", "y\n");
+		commit(empty.readModel(), new CacheStore(), "First commit", FilePath.of("x.txt"));
+		assertEquals("First commit\n\nx.txt\n", empty.git("log", "-1", "--format=%s", "--name-only"));
+		assertEquals("?? y.txt\n", empty.git("status", "--porcelain"));
+	}
+
+	@Test
+	void commitFileCommitsTheSelectedNewFileOnly() throws Exception {
+		repo.write("c.txt", "new\n").write("d.txt", "new\n");
+		commit(repo.readModel(), new CacheStore(), "New", FilePath.of("c.txt"));
+		assertEquals("A\tc.txt\n", repo.git("show", "--name-status", "--format=", "HEAD"));
+		// Neither the modified files nor the other new file are taken along.
+		assertEquals(" M a.txt\n M b.txt\n?? d.txt\n", repo.git("status", "--porcelain"));
+	}
+
+	@Test
+	void commitFileCommitsTheSelectedDeletedFileOnly() throws Exception {
+		// The reset restores the index but not the files, so both deletions are unstaged.
+		repo.git("rm", "-qf", "a.txt", "b.txt");
+		repo.git("reset", "-q");
+		assertEquals(" D a.txt\n D b.txt\n", repo.git("status", "--porcelain"));
+		commit(repo.readModel(), new CacheStore(), "Deleted", FilePath.of("a.txt"));
+		assertEquals("D\ta.txt\n", repo.git("show", "--name-status", "--format=", "HEAD"));
+		assertEquals(" D b.txt\n", repo.git("status", "--porcelain"));
+	}
+
+	@Test
+	void modifiedDeletedAndNewFilesGoIntoOneCommit() throws Exception {
+		repo.git("rm", "-qf", "b.txt");
+		repo.git("reset", "-q");
+		// Unlike the content of b.txt, so that git does not show a rename.
+		repo.write("c.txt", "new\n");
+		commit(repo.readModel(), new CacheStore(), "Mixed", FilePath.of("a.txt"), FilePath.of("b.txt"), FilePath.of("c.txt"));
+		assertEquals("M\ta.txt\nD\tb.txt\nA\tc.txt\n", repo.git("show", "--name-status", "--format=", "HEAD"));
+		assertEquals("", repo.git("status", "--porcelain"));
+	}
+
+	@Test
 	void committedAndHeadMessagesGoIntoTheHistoryWhichForgetAndClearHistoryEmpty() throws Exception {
 		final CacheStore messages = new CacheStore();
 		final Model model = repo.readModel();
 		// Stores "File" as the message currently being edited for this model.
 		messages.storeCurrent(model, "File");
-		commits.commit(List.of(FilePath.of("a.txt")), model, new CommitStrategy("File", null, messages), false, false, false, false, false, id -> {
-		});
-		commits.commit(List.of(FilePath.of("b.txt")), model, new CommitStrategy("Other", null, messages), false, false, false, false, false, id -> {
-		});
+		commit(model, messages, "File", FilePath.of("a.txt"));
+		commit(model, messages, "Other", FilePath.of("b.txt"));
+		assertEquals("Other\nFile\nfirst\n", repo.git("log", "--format=%s"));
 		// The history lists the newest message first.
 		assertEquals(List.of("Other", "File"), messages.getEntries(model));
 		// Once the message was committed, there is no current message left to load.
@@ -107,4 +145,12 @@
 		new ClearHistoryItem(model, messages).run();
 		assertEquals(List.of(), messages.getEntries(model));
 	}
+
+	/**
+	 * Commits the given files with the message; the callback ignores the id it receives.
+	 */
+	private void commit(Model model, CacheStore messages, String message, FilePath... files) throws Exception {
+		commits.commit(List.of(files), model, new CommitStrategy(message, null, messages), false, false, false, false, false, id -> {
+		});
+	}
 }
